A station can only tell a caller one thing about a given moment: the first song active then or, failing that, the first program airing. While a song is playing, the program it airs inside cannot be reached from outside the station, and neither can a second song or program overlapping the same time. A screen that wants to show both the current song and the current program has no way to ask for that. The station should be able to report everything airing at a given time, songs and programs alike, with the same thread safety as the existing lookups.

Today the station answers "what is on at time t" through findActiveAt and findSongOrProgram. Both call findSong first and fall back to findProgram only when no song matches. Each of those private helpers copies its list under the object lock and returns the first element whose isActiveAt or isAiringAt is true, or null. So the answer is always a single object, and a program is returned only when no song at all is active at that moment.

That is fine for a player that shows one thing, but the station holds two independent lists that can both cover the same instant. A program usually spans many songs, so while any song is active the program is hidden. findProgram is private, and the programs loader is a private field, so there is no other way to ask about the program. The same first-match rule also hides a second song when two songs both report active at a boundary, depending on how isActiveAt treats its ends.

What I want is a public lookup that collects every song active at the time and every program airing at it, in a single list. I keep the existing order convention, songs first in list order and then programs in program order. A caller that only wants the first match then gets the same element findActiveAt returns, as long as the lists do not change between the two calls.

The locking rule matters more than the loop. The songs can be cleared or extended by addAll on the download thread, and the programs are rebuilt by parseList inside synchronized (this) and emptied by clear, which is synchronized too. The two finders already copy their list under the lock and scan outside it. Rather than writing the copy a third and fourth time, I pull the copy step out of each finder into a private helper, one for songs and one for programs. findSong and findProgram keep their behaviour: same copy under the same lock, same first-match scan, same null when nothing matches. The new lookup uses the same two helpers, so all three paths snapshot the same way.

One alternative is to make findProgram public and let callers combine the two results. That would still report only the first program and the first song, and callers would repeat the songs-then-programs ordering themselves. Another is to add a flag to findActiveAt that switches to collecting. That would change a signature that the playback controller calls and mix two return shapes into one method. A separate method that returns a List of Object is the smallest option that leaves every current caller alone.

The two snapshots are taken one after the other, not under a single lock hold. A clear between them can therefore produce songs from before the clear and programs from after it. findActiveAt has exactly the same property, since it also takes its two copies separately, so I do not tighten it here. The new method also does not start the loader the way findSongOrProgram does. It behaves like findActiveAt, a pure lookup, and a caller that wants a refresh still goes through findSongOrProgram.

Edge cases: on an empty station, or at a time nothing covers, the result is an empty list rather than null, which is easier to iterate. The list is a fresh ArrayList that the caller owns, so changing it cannot touch the station. Programs are typed as Program and songs as Song inside the list, matching what findActiveAt already returns as Object, so callers use instanceof as they do today.

As an example, take a station whose only song A is active at t = 1000 and whose single program P airs from before to after that. Today findActiveAt(1000) and findSongOrProgram(1000) both return A, and P cannot be obtained. With the change, those two still return A, and the new lookup returns [A, P]. At a time that neither covers, findActiveAt returns null and the new lookup returns an empty list. If two songs A and B both report active at t and no program airs, findActiveAt gives A and the new lookup gives [A, B].

Beyond the methods themselves, the class header comment lists the lookups and needs to mention the new one. The javadoc on the two finders describes the copy pattern, and it moves to the helpers that now do the copying. I also put a short comment on findActiveAt saying that it stops at the first match, so the difference between the two is stated where a reader picks between them. No protocol, parcel order or stored data is involved.

A test should build a station with one song and one program covering the same time and check that the new lookup returns both with the song first, while findActiveAt still returns only the song. It should also check that an uncovered time gives an empty list. Another case should clear the station and check that the next call reflects the clear, and one should confirm that a program-only station yields just the program.

@@ -3,7 +3,8 @@
  * a set of programs. Songs arrive through handleResponse, which parses server JSON in parseList
  * and either replaces the list or puts new songs in front, then notifies the listener.
  * findActiveAt and findSongOrProgram look up what airs at a given time, songs first and then
- * programs. Each list is copied under the object lock that addAll, clear and the programs update
+ * programs, while findAllActiveAt lists everything that airs then in the same order. Each list is
+ * copied under the object lock that addAll, clear and the programs update
  * also hold. The station can be built from a database cursor or from JSON, and is passed between
  * screens as a parcelable.
  */
@@ -173,17 +174,24 @@
 	}
 
 	/**
-	 * Copies the songs under the lock and scans the copy, so a concurrent clear or addAll cannot
-	 * change the list mid-scan. Returns the first song active at time, or null.
-	 */
-	private Song findSong(long time) {
+	 * Copies the songs under the lock, so a concurrent clear or addAll cannot change the list
+	 * while a caller scans the copy.
+	 */
+	private List<Song> copySongs() {
 		List<Song> songs;
 		synchronized (this) {
 			songs = new ArrayList<Song>(this.size());
 			songs.addAll(this);
 		}
+		return songs;
+	}
+
+	/**
+	 * Scans a copy of the songs and returns the first song active at time, or null.
+	 */
+	private Song findSong(long time) {
 		Song found = null;
-		for (Song song : songs) {
+		for (Song song : copySongs()) {
 			if (song.isActiveAt(time)) {
 				found = song;
 				break;
@@ -193,17 +201,24 @@
 	}
 
 	/**
-	 * Uses the same pattern for programs, whose copy is taken under the lock that parseList and
-	 * clear hold while changing them. Returns the first airing program, or null.
-	 */
-	private Program findProgram(long time) {
+	 * Copies the programs under the lock that parseList and clear hold while changing them.
+	 */
+	private List<Program> copyPrograms() {
 		List<Program> progs;
 		synchronized (this) {
 			progs = new ArrayList<Program>(programs.size());
 			progs.addAll(programs);
 		}
+		return progs;
+	}
+
+	/**
+	 * Uses the same pattern for programs: scans a copy and returns the first airing program, or
+	 * null.
+	 */
+	private Program findProgram(long time) {
 		Program found = null;
-		for (Program program : progs) {
+		for (Program program : copyPrograms()) {
 			if (program.isAiringAt(time)) {
 				found = program;
 				break;
@@ -434,6 +449,30 @@
 		programs.clear();
 	}
 
+	/**
+	 * Returns every song active at time, in list order, followed by every program airing at time,
+	 * in program order. Unlike findActiveAt it does not stop at the first match, so a program is
+	 * reported even while a song is on. The list is empty when nothing airs, and belongs to the
+	 * caller.
+	 */
+	public List<Object> findAllActiveAt(long time) {
+		List<Object> items = new ArrayList<Object>();
+		for (Song song : copySongs()) {
+			if (song.isActiveAt(time)) {
+				items.add(song);
+			}
+		}
+		for (Program program : copyPrograms()) {
+			if (program.isAiringAt(time)) {
+				items.add(program);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns only the first match, a song if one is active and otherwise a program, or null.
+	 */
 	public Object findActiveAt(long time) {
 		Object item = findSong(time);
 		if (item == null) {
